A background login cannot be called off. Once asyncGet (either listener kind) or asyncRemote has been called, the login goes to the server and the listener is called, even if the user has already left the screen or corrected the password and started again. Let a caller abandon the background logins a request has started so far. One that has not begun should never be sent, and one already running should end without any callback. Logins started afterwards on the same request must work normally. Blocking calls, and callers that never abandon anything, should see no difference.

The three background entry points all hand work to mExecutor and then let go of it. asyncGet queues an AsyncGetTask, the flow overload queues an AsyncFlowGetTask, and asyncRemote queues an anonymous Runnable. From then on the caller has no handle: the task runs, calls login() or remote(), and posts a callback whenever listener is not null. The null check on the listener is the only condition between the outcome and the UI thread.

For a login this matters more than for a plain read. The call has an effect on the server, since it probably opens a session for the device, so sending one that the user has already given up on is wrong in itself and not just wasteful. I also know that a terminal validation screen builds this request from the stored user details and a verification code. How that screen starts the login still has to be checked, but it is the sort of place a user can leave while a login is pending.

There are two separate moments at which abandoning has to count. The first is while the task is still waiting for the executor. Nothing has been sent yet, so the right outcome is that run() returns before touching login(). The second is while the network call is in progress or its outcome is already posted. The server may have accepted the login by then and I cannot take that back, but I can make sure that the listener never hears about it.

The obvious first idea is a boolean on the request that cancelling sets to true. It breaks as soon as the request is used twice. Its account and password are final, but nothing stops a caller from calling asyncGet again on the same object. With a boolean, that second login would be dead on arrival, or starting it would have to reset the flag and so bring the abandoned first login back to life.

A counter avoids both problems. The request holds an AtomicInteger, cancelCount, which starts at 0 and which cancelPendingLogins() increments. Each task copies the current value into cancelMark when it is constructed, and it counts as cancelled once the two differ. Take a caller that starts login A, cancels, and starts login B. A carries mark 0, the count moves to 1, and B carries mark 1. A is dropped because 0 differs from 1, and B is delivered because 1 equals 1. Under the present lines both A and B are sent and both report to their listeners.

The mark has to be taken on the caller's thread, not inside run(). If a queued task read the counter only when the executor reached it, a cancel made in the meantime would already be included, and the task would believe it was still wanted. Reading it in the constructor gives the right order, because the entry points build the task before passing it to mExecutor.execute.

This is also why I turn the anonymous Runnable in asyncRemote into a named AsyncRemoteTask. It needs the same captured mark, the same check up front and the same guarded delivery as the other two, and two more levels of nesting inside an already nested block would read badly. The new task still calls remote() and still passes the response to onResult unwrapped with From.REMOTE, so what that path reports stays as it is. Its result and error each get a small runnable, in the same shape the other two paths use.

For the second moment I considered testing for cancellation on the executor thread just before posting. That leaves a gap: the outcome can be posted, the user can leave, and the posted runnable then runs anyway. The test has to sit on the UI thread, immediately before the listener is called. An extra test before posting would save one empty message at most, so I leave it out.

I could put that test into every delivery runnable, but there are several of them and a new one could easily forget it. Instead postUnlessCancelled wraps the delivery in a single Runnable which compares the mark and then runs the delivery. The tasks call it where they call runOnUiThread today. The existing delivery classes keep their constructors and their behaviour.

That gives a clear promise when cancelPendingLogins() is called on the UI thread: once it returns, no login started earlier will call its listener, because the deliveries run on that same thread. Called from another thread the promise is weaker, since a callback that has just passed the test may still complete. The method comment says so. Likewise a task that has passed its opening test as the cancel arrives will still send its login, though its outcome is dropped.

Listeners are not told about the cancellation. Calling onError would mean inventing an exception with some error code, and screens would probably show it to a user who chose to leave. Silence is what an abandoning caller wants, and that caller already knows what it did. The cost is that code which clears a progress indicator only in its callbacks must clear it itself when it cancels.

A null listener keeps its meaning: the login is made and the outcome dropped. Such a login can be abandoned too, but only before it starts, because afterwards there is nothing to suppress. The comment on AsyncGetTask says today that with a null listener the login still runs, so I qualify it, and the comment in asyncGet that promises exactly one callback needs the same care. login() itself does not consult the counter, so the blocking calls that go through it are not affected.

I name the method cancelPendingLogins rather than simply cancel. BaseDataRequest may have a method of that name with another signature, and the longer one also says that it covers every login this object has pending, not just the latest. An abandoned task does hold on to its listener until its network call ends. Releasing it sooner would mean making the listener field of the task mutable, which I do not think is worth it here.

Tests should use an executor and a UI queue that can be stepped by hand. The first case cancels before the executor runs and checks that no login is made and no callback arrives, for all three entry points. The second cancels after the outcome is posted but before the UI queue runs, once with a result and once with an exception, and expects silence. The third is the A and B sequence, where only B reports. A last one never cancels and pins the present callbacks, including a null result reaching onResult and onRemote.

@@ -5,7 +5,8 @@
  * result is read. The background versions run login() on mExecutor and post the outcome to the UI
  * thread through small Runnable classes that hold the task and the result or exception. With an
  * AsyncListener the result goes to onResult tagged From.REMOTE; with an AsyncFlowListener it goes
- * to onRemote. Failures go to onError.
+ * to onRemote. Failures go to onError. cancelPendingLogins() abandons the background logins started
+ * before it: one still queued is never sent, and one already running ends without a callback.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoginDataRequest2 extends BaseDataRequest<LoginRespV3, YSNetSDKException> {
     public final String account;
@@ -23,6 +26,11 @@
     public final String clientId;
     public final String deviceId;
     public final String sessionId;
+    /**
+     * Goes up by one on each cancelPendingLogins() call. A background task notes the value when it
+     * is created and counts as cancelled once the value has moved on.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public LoginDataRequest2(String account, String password, String countryCode, String clientId, String deviceId, String sessionId) {
         this.account = account;
@@ -52,7 +60,8 @@
     @Override
     public final void asyncGet(final AsyncListener<LoginRespV3, YSNetSDKException> listener) {
         // Login runs on mExecutor, so the caller's thread is not blocked; AsyncGetTask later posts
-        // exactly one callback to the UI thread, or none when listener is null.
+        // one callback to the UI thread, or none when listener is null. The callback is dropped if
+        // the login has been cancelled by then.
         mExecutor.execute(new AsyncGetTask(this, listener));
     }
 
@@ -60,33 +69,7 @@
     public final void asyncRemote(final AsyncListener<LoginRespV3, YSNetSDKException> listener) {
         // Unlike asyncGet, this path goes through remote(), the base class's remote flow, and
         // hands its response to onResult unchanged, without a wrap helper.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The variable is final so the anonymous UI-thread Runnable below can capture
-                    // it.
-                    final LoginRespV3 response = remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(response, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        mExecutor.execute(new AsyncRemoteTask(this, listener));
     }
 
     @Override
@@ -100,6 +83,18 @@
         // The passed value is not used; a non-LoginRespV3 argument passed through the generic base
         // type would still throw ClassCastException before login runs.
         return login();
+    }
+
+    /**
+     * Abandons every background login this request has started so far. A login still waiting for
+     * mExecutor is never sent; one already running is finished, but its listener is not called.
+     * Logins started after this call are not affected, and neither are the blocking methods.
+     *
+     * Called on the UI thread, it guarantees that no earlier login reports once it has returned.
+     * Called on another thread, a callback that is just being delivered may still complete.
+     */
+    public final void cancelPendingLogins() {
+        cancelCount.incrementAndGet();
     }
 
     /**
@@ -121,6 +116,29 @@
     }
 
     /**
+     * Tells whether cancelPendingLogins() has been called since cancelMark was read from
+     * cancelCount.
+     */
+    private boolean isCancelledSince(int cancelMark) {
+        return cancelCount.get() != cancelMark;
+    }
+
+    /**
+     * Posts delivery to the UI thread. The cancel check is made there, right before the listener
+     * would be called, so a cancel that arrives after posting still takes effect.
+     */
+    private void postUnlessCancelled(final int cancelMark, final Runnable delivery) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelledSince(cancelMark)) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Every call makes a new UserLoginDataSource, and it shares only the UserRepository instance.
      */
     public final LoginRespV3 login() throws YSNetSDKException {
@@ -148,29 +166,35 @@
 
     /**
      * The flow variant has no separate empty branch: a null login result still reaches onRemote
-     * after wrapFlow.
+     * after wrapFlow, unless the login was cancelled.
      */
     public static class AsyncFlowGetTask implements Runnable {
         public final LoginDataRequest2 request;
         public final AsyncFlowListener<LoginRespV3, YSNetSDKException> listener;
+        public final int cancelMark;
 
         public AsyncFlowGetTask(LoginDataRequest2 request, AsyncFlowListener<LoginRespV3, YSNetSDKException> listener) {
             this.request = request;
             this.listener = listener;
-        }
-
-        @Override
-        public void run() {
+            // Read here, on the caller's thread, so a cancel made while the task is queued counts.
+            this.cancelMark = request.cancelCount.get();
+        }
+
+        @Override
+        public void run() {
+            if (request.isCancelledSince(cancelMark)) {
+                return;
+            }
             try {
                 LoginRespV3 remoteLogin = request.login();
                 if (listener != null) {
-                    // Delivery uses runOnUiThread so that listener callbacks never run on the
-                    // executor thread.
-                    request.runOnUiThread(new FlowRemoteRunnable(this, remoteLogin));
+                    // Delivery is posted to the UI thread so that listener callbacks never run on
+                    // the executor thread.
+                    request.postUnlessCancelled(cancelMark, new FlowRemoteRunnable(this, remoteLogin));
                 }
             } catch (final YSNetSDKException e) {
                 if (listener != null) {
-                    request.runOnUiThread(new FlowErrorRunnable(this, e));
+                    request.postUnlessCancelled(cancelMark, new FlowErrorRunnable(this, e));
                 }
             }
         }
@@ -217,35 +241,41 @@
     /**
      * Splits the outcome three ways: non-null result, null result, or exception. Each outcome
      * posts its own Runnable. When listener is null the login still runs, but its outcome is
-     * dropped.
+     * dropped. A task cancelled before it starts does not log in at all.
      */
     public static class AsyncGetTask implements Runnable {
         public final LoginDataRequest2 request;
         public final AsyncListener<LoginRespV3, YSNetSDKException> listener;
+        public final int cancelMark;
 
         public AsyncGetTask(LoginDataRequest2 request, AsyncListener<LoginRespV3, YSNetSDKException> listener) {
             this.request = request;
             this.listener = listener;
-        }
-
-        @Override
-        public void run() {
+            // Read here, on the caller's thread, so a cancel made while the task is queued counts.
+            this.cancelMark = request.cancelCount.get();
+        }
+
+        @Override
+        public void run() {
+            if (request.isCancelledSince(cancelMark)) {
+                return;
+            }
             try {
                 LoginRespV3 remoteLogin = request.login();
                 // Both branches end in onResult with From.REMOTE. Only the Runnable class and its
                 // wrap helper differ, so a listener sees null when login returns nothing.
                 if (remoteLogin != null) {
                     if (listener != null) {
-                        request.runOnUiThread(new GetSuccessRunnable(this, remoteLogin));
+                        request.postUnlessCancelled(cancelMark, new GetSuccessRunnable(this, remoteLogin));
                     }
                 } else {
                     if (listener != null) {
-                        request.runOnUiThread(new GetEmptyRunnable(this, remoteLogin));
+                        request.postUnlessCancelled(cancelMark, new GetEmptyRunnable(this, remoteLogin));
                     }
                 }
             } catch (final YSNetSDKException e) {
                 if (listener != null) {
-                    request.runOnUiThread(new GetErrorRunnable(this, e));
+                    request.postUnlessCancelled(cancelMark, new GetErrorRunnable(this, e));
                 }
             }
         }
@@ -304,4 +334,74 @@
             task.listener.onResult(LoginDataRequest2.wrapSuccess(task.request, result), From.REMOTE);
         }
     }
+
+    /**
+     * Background half of asyncRemote. It calls remote() where AsyncGetTask calls login(), and
+     * treats cancelling in the same way.
+     */
+    public static class AsyncRemoteTask implements Runnable {
+        public final LoginDataRequest2 request;
+        public final AsyncListener<LoginRespV3, YSNetSDKException> listener;
+        public final int cancelMark;
+
+        public AsyncRemoteTask(LoginDataRequest2 request, AsyncListener<LoginRespV3, YSNetSDKException> listener) {
+            this.request = request;
+            this.listener = listener;
+            // Read here, on the caller's thread, so a cancel made while the task is queued counts.
+            this.cancelMark = request.cancelCount.get();
+        }
+
+        @Override
+        public void run() {
+            if (request.isCancelledSince(cancelMark)) {
+                return;
+            }
+            try {
+                LoginRespV3 response = request.remote();
+                if (listener != null) {
+                    request.postUnlessCancelled(cancelMark, new RemoteResultRunnable(this, response));
+                }
+            } catch (final YSNetSDKException e) {
+                if (listener != null) {
+                    request.postUnlessCancelled(cancelMark, new RemoteErrorRunnable(this, e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a failure of remote() to the listener on the UI thread.
+     */
+    public static class RemoteErrorRunnable implements Runnable {
+        public final AsyncRemoteTask task;
+        public final YSNetSDKException e;
+
+        public RemoteErrorRunnable(AsyncRemoteTask task, YSNetSDKException e) {
+            this.task = task;
+            this.e = e;
+        }
+
+        @Override
+        public void run() {
+            task.listener.onError(e);
+        }
+    }
+
+    /**
+     * Hands the response of remote() to the listener on the UI thread, without a wrap helper.
+     */
+    public static class RemoteResultRunnable implements Runnable {
+        public final AsyncRemoteTask task;
+        public final LoginRespV3 response;
+
+        public RemoteResultRunnable(AsyncRemoteTask task, LoginRespV3 response) {
+            this.task = task;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            task.listener.onResult(response, From.REMOTE);
+        }
+    }
 }
